A screen hosting the tab row cannot tell when a panel drops down or goes away. The panel closes through a second tap on its tab, a tap on another tab or onPressBack(), and only the panel itself hears about it, through ViewBaseAction. A screen that wants to dim its content, pause updates or track which filter is open has nothing to hook into and cannot ask which tab is open. The row should report every open and close, in a sensible order when switching tabs, and should let callers ask which panel is open now.

Today the only state about the open panel is the private field mSelectedPosition. It is -1 while nothing is open, set in showPanel and reset to -1 at the end of onDismiss. Notifications exist only toward the panel. showPanel calls show() on a panel that implements ViewBaseAction, and onDismiss calls hide() on it. The hosting screen gets nothing back. It calls setValue, setTitle, getTitle and onPressBack, and the only signal it ever receives is the boolean from onPressBack saying whether something was closed. Opening through a tab click is invisible to it, and so is closing through a tab click.

What I want is a small callback interface nested in the class, with one method for a panel that opened and one for a panel that closed, each given the position. A setter registers it, and null removes it. Next to that goes a plain getter for the currently open position, returning mSelectedPosition as it stands. That lets a caller that registers late, or only needs to check now and then, ask instead of keeping its own copy. Together they serve one purpose: letting the hosting screen follow which panel is open.

I could route this through ViewBaseAction instead, since panels already get show and hide. But that interface belongs to the panels. The hosting screen is not a panel, and making every panel forward events to its host would put the same wiring into each panel class. The popup's own OnDismissListener slot is already taken by this class, and PopupWindow holds only one, so the caller cannot hook in there either. A listener owned by the row is the natural place.

The open notification goes at the very end of showPanel, after showAsDropDown. By then mSelectedPosition, mSelectedButton and the checked state are all set, and ViewBaseAction.show() has run. A listener that calls getSelectedPosition() during the callback sees the new position, and one that calls onPressBack() finds the popup showing and closes it cleanly.

The close notification is the careful part. onDismiss uses mSelectedPosition to find the panel for hide() and then clears it. So I capture it into a local at the top of the method, keep the existing uncheck, hide and reset steps exactly as they are, and notify last. The listener then sees the row already closed: getSelectedPosition() returns -1 and the closed panel's button is unchecked. I report only when the captured value is at least 0. onDismiss should only run after a show, so this is mostly defensive, but it keeps a stray dismiss from reporting position -1.

Switching tabs needs no new code in onTabClicked. It already dismisses the open popup before calling showPanel, so the listener hears the close of the old panel and then the open of the new one, in that order. I'll describe that ordering on the interface so callers can rely on it. Tapping the open tab again dismisses and returns early, so only a close is reported. onPressBack goes through dismiss and onDismiss as well, so it reports the close too. Called with nothing open, it returns false and reports nothing.

Take a row of three tabs with nothing open. Tapping tab 0 today shows panel 0 and tells no one. With the change, onPanelOpened(0) fires and getSelectedPosition() returns 0. Tapping tab 2 while panel 0 is open now produces onPanelClosed(0) followed by onPanelOpened(2). After the close, getSelectedPosition() is -1 for a moment, and it is 2 once the open has fired. Tapping tab 2 again produces only onPanelClosed(2), and the getter returns -1. A caller that registers no listener sees exactly today's behaviour. The new code only reads the listener field and does nothing when it is null, so setValue, setTitle, getTitle and onPressBack all behave as before for the existing fragment.

One edge case deserves a mention. setValue clears mViews and mToggleButtons without closing an open popup, and this change does nothing about that. A later dismiss would still report the old position, the same index hide() already looks up there, unless that lookup throws first because the new list is shorter. I leave that alone because it is a separate problem. I also update the class comment so the doc mentions that the hosting screen can now listen, not only the panels.

Tests should pin down the order and the values. Opening reports the tapped position once. Switching reports the close of the old position strictly before the open of the new one. Re-tapping reports a single close. onPressBack with nothing open reports nothing. Inside the close callback getSelectedPosition() is -1, and inside the open callback it equals the reported position. Removing the listener with null must stop all callbacks while the getter keeps working.

@@ -24,7 +24,8 @@
 /**
  * Row of tab buttons (R.layout.toggle_button), one per title given to setValue. Tapping a tab
  * opens its panel in a drop-down below the row; tapping it again, another tab or onPressBack()
- * closes it. Panels that implement ViewBaseAction are told when they show and hide.
+ * closes it. Panels that implement ViewBaseAction are told when they show and hide; the hosting
+ * screen can follow the same events through setOnPanelChangeListener and getSelectedPosition().
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
@@ -37,6 +38,19 @@
 	private int mSelectedPosition = -1;
 	private PopupWindow mPopupWindow;
 	private FrameLayout mPopupContent;
+	private OnPanelChangeListener mOnPanelChangeListener;
+
+	/**
+	 * Told when a tab's panel opens or closes. Switching straight from one tab to another reports
+	 * the close of the old panel before the open of the new one.
+	 */
+	public interface OnPanelChangeListener {
+		/** The panel at position has been shown below the row. */
+		void onPanelOpened(int position);
+
+		/** The panel at position has been dismissed; no panel is open any more. */
+		void onPanelClosed(int position);
+	}
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -101,6 +115,16 @@
 		return false;
 	}
 
+	/** Registers the listener told about panels opening and closing; null removes it. */
+	public void setOnPanelChangeListener(OnPanelChangeListener listener) {
+		mOnPanelChangeListener = listener;
+	}
+
+	/** Position of the tab whose panel is open, or -1 while none is. */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	private void onTabClicked(int position) {
 		boolean wasOpen = mPopupWindow != null && mPopupWindow.isShowing();
 		// Saved before dismiss, because onDismiss resets mSelectedPosition to -1.
@@ -140,10 +164,14 @@
 		}
 		// Shows the popup with its top at the bottom of this row.
 		mPopupWindow.showAsDropDown(this, 0, 0);
+		if (mOnPanelChangeListener != null) {
+			mOnPanelChangeListener.onPanelOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
+		int closed = mSelectedPosition;
 		if (mSelectedButton != null) {
 			mSelectedButton.setChecked(false);
 		}
@@ -153,5 +181,9 @@
 		}
 		mSelectedButton = null;
 		mSelectedPosition = -1;
+		// Told last, so the listener already sees the row with no panel open.
+		if (closed >= 0 && mOnPanelChangeListener != null) {
+			mOnPanelChangeListener.onPanelClosed(closed);
+		}
 	}
 }
